On the new book screen, tapping the control that leaves the screen drops the book at once, even when the user has already typed a name for it. Nothing warns that the work is about to be lost. When the book already has a name, leaving should ask the user whether to save it, discard it or go on editing. Saving from that question must follow the same name rules as the normal save. A book whose name is empty or only blanks should still be left without a question, as today.

The click listener serves several controls, and kind says which action it performs. Kind 2 saves, and any kind without its own case falls to the default branch. That branch checks the fragment argument with d_2.o and then calls m() on the nav controller. It never looks at the book. The fragment registers this listener with kinds 0 to 3, so 3 is the one that ends in the default branch today.

The cost of that is easy to see from the rest of the class. As the header comment says, the text watcher and the result listener write into the fragment's book while the user edits, so by the time of a leave tap the book may hold a name, a description, a cover and a cycle. One tap throws all of it away, and the save control is on the same screen, so a mistaken tap is quite possible.

I need a rule for when there is something worth asking about. The name is the natural test, because the save branch refuses a book whose trimmed name has length 0. Asking whether to save a book that cannot be saved would only annoy. The limit of this rule is that a user who has picked a cover or written a description but typed no name still leaves without a question. I accept that, since such a book could not be saved in that state anyway, and the task asks for nothing more.

The save branch measures the name by trimming it and taking the length of the result, and it spells this out twice, once for the empty check and once for the minimum of 2. The leave check needs the same measure. If I wrote it a third time, the two sides could drift apart, and a name of blanks might count as typed in one place and empty in the other. So I put the measure into one small static helper, trimmedNameLength, and use it in all three places. The comparisons with 0 and 2 stay as they are.

The question itself is a platform AlertDialog with three buttons: save, do not save, and continue editing. Two buttons would be enough to prevent the loss, but the user who meant to keep the book would then have to close the dialog and look for the save control. Continue editing needs no handler, since a dialog button closes the dialog by itself. Pressing back or tapping outside the dialog has the same effect, so every way out that is not an explicit choice keeps the book.

For the save button I do not want a second copy of the saving code. One way is to pull the whole kind 2 branch out into a method and call it from both sides, but that moves a good deal of working code for no change in what it does. The class already has a way to name an action, which is its kind, so the dialog builds a listener of the saving kind for the same fragment and calls onClick on it. Validation, the insert and the navigation afterwards then run exactly as they do from the save control. As that number now appears in two places, it gets a constant, KIND_SAVE, with the value 2, and the case label uses it. Callers that pass a plain 2 are unaffected.

Take the name 数学. Today a tap on leave calls m() straight away and the book is gone. With the change, the trimmed length is 2, which is not 0, so the dialog appears. Save goes through the kind 2 branch, where 2 meets the minimum, so the book is stored and the screen closes. Do not save calls m(), which is what the tap does now.

Now take a name of two blanks. The trimmed length is 0, so leaving calls m() at once, just as it does today. The single character 数 is the case in between. Its length is 1, so the dialog appears, but choosing save leads to the toast the save branch keeps for a name that is too short. The user is then back on the form with the text intact, which is the right place to fix the name. I prefer that to hiding the save button for short names, because the message explains what is wrong.

The book field can be null, as the guard in the save branch shows. That branch throws in that case, but leaving has never depended on the book, and a user must always be able to get out. So a null book counts as nothing to lose, and the screen closes without a question. A null name is a different matter: I pass getName() to the trim helper just as the save branch does. The name is probably never null, but the initial value the fragment gives it still has to be checked, because leaving now reads it too.

For the dialog's context I take the one from the clicked view. The toast uses k() on the fragment, but a toast is content with almost any context, while a dialog needs one tied to a window. A view that has just been tapped on screen should have that. The dialog is not kept across a rotation. It simply goes away and no choice is made, so nothing is saved or discarded behind the user's back.

Only the leave control is covered. The system back gesture does not come through this listener, so it probably still closes the screen without a question. That would have to be handled in the fragment and is a separate step. The class comment says that every other kind calls m() on the nav controller, which is no longer the full story, so it has to mention the question, and the header should say that leaving reads the name as well.

Tests should pin down the leave action for a null book, a blank name, a name of length 1 and a name of length 2. The first two must navigate with no dialog. The last two must show the dialog and not navigate until a button is pressed. From there, do not save navigates once and inserts nothing, continue editing does neither, and save inserts only for the name of length 2. The save control also deserves a check at lengths 0, 1 and 2, since its two comparisons now go through the shared helper.

@@ -2,11 +2,14 @@
  * Handles clicks on the new book screen; kind picks among launching the image picker, opening
  * CycleListFragment, saving, and leaving. Every action works on the fragment's book.
  * BookNewTextWatcher and BookNewResultListener write into that same book as the user edits, so the
- * save branch sees the latest name, description, cover and cycle.
+ * save branch sees the latest name, description, cover and cycle. The leave branch reads the name
+ * from it as well, and asks the user before a book that already has one is dropped.
  */
 package app.book.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,9 +21,13 @@
 import text.StringUtils;
 
 /**
- * Kinds 0, 1 and 2 have cases. Every other kind calls m() on the nav controller.
+ * Kinds 0, 1 and 2 have cases. Every other kind leaves the screen by calling m() on the nav
+ * controller, but asks first when the book already has a name.
  */
 public final class BookNewClickListener implements View.OnClickListener {
+    // The kind that saves the book. The dialog shown on leaving reuses it for its save button.
+    private static final int KIND_SAVE = 2;
+
     // Selects which of the new book actions this listener performs.
     public final int kind;
     public final BookNewFragment fragment;
@@ -49,7 +56,7 @@
                 bookNewFragment.h().b0("CYCLE", bookNewFragment, new BookNewResultListener(bookNewFragment, 2));
                 return;
             }
-            case 2: {
+            case KIND_SAVE: {
                 int mode = BookNewFragment.defaultMode;
                 d_2.o(bookNewFragment, "this$0");
                 Book book = bookNewFragment.book;
@@ -62,7 +69,7 @@
                 // Validation runs on the length of StringUtils.trim applied to the name. Length 0
                 // shows one toast, length 1 shows another, and length 2 or more saves. For
                 // example, a result of length 1 passes the first check but fails the second.
-                if (StringUtils.trim(book.getName()).toString().length() == 0) {
+                if (trimmedNameLength(book) == 0) {
                     context = bookNewFragment.k();
                     message = "不能为空";
                 } else {
@@ -71,7 +78,7 @@
                         d_2.f0("book");
                         throw null;
                     }
-                    if (StringUtils.trim(current.getName()).toString().length() >= 2) {
+                    if (trimmedNameLength(current) >= 2) {
                         StubViewModel viewModel = bookNewFragment.viewModel;
                         if (viewModel == null) {
                             d_2.f0("viewModel");
@@ -99,9 +106,44 @@
             default: {
                 int mode = BookNewFragment.defaultMode;
                 d_2.o(bookNewFragment, "this$0");
-                AppHelpersKt.findNavController(bookNewFragment).m();
+                leave(view);
                 return;
             }
         }
     }
+
+    // Leaves at once when the book has no name yet, since such a book could not be saved anyway.
+    // Otherwise the user chooses between saving, discarding the book and staying on the screen.
+    private void leave(final View view) {
+        final BookNewFragment bookNewFragment = this.fragment;
+        Book book = bookNewFragment.book;
+        if (book == null || trimmedNameLength(book) == 0) {
+            AppHelpersKt.findNavController(bookNewFragment).m();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("尚未保存");
+        builder.setMessage("要保存这本书吗？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the normal save, so a name that is too short is rejected here as well.
+                new BookNewClickListener(bookNewFragment, KIND_SAVE).onClick(view);
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppHelpersKt.findNavController(bookNewFragment).m();
+            }
+        });
+        // No listener is needed: the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    // The length that both the save checks and the leave check go by.
+    private static int trimmedNameLength(Book book) {
+        return StringUtils.trim(book.getName()).toString().length();
+    }
 }
